The DSP/EQ screen only ever shows the first 50 saved configurations. The list is always requested with a limit of 50 from offset 0, and scrolling the horizontal list never asks for more. A device with more configurations than that hides the rest, so they cannot be opened, renamed or deleted here. The response handling can already append a later page, but nothing requests one. The configuration list should load further pages as the user scrolls towards its end. It should stop once the server has no more, and it must not show duplicates or gaps.

Today `refresh` is the only place that asks the presenter for configurations, and it always calls `getDSPConfigList(isDSP, 50, 0)`. `onGetDSPConfigList` replaces the adapter's list when the response offset is 0 and calls `addAll` for any other offset. That append branch can never be reached, because no request with a non-zero offset is ever made. The horizontal `srl_dsp_config` list therefore holds at most whatever the first page returns. Rename, delete, add, the `refreshHome` event and posted configuration events all route through `refresh`, so they all reset to that same first page.

For a concrete case, take a device with 120 saved configurations. Now the screen shows 50 of them, and the other 70 are unreachable from this screen. With paging, scrolling until position 47 of 50 is visible (50 minus a look-ahead of 3) requests offset 50 with a page size of 50. That response is appended, giving 100 items. Scrolling on requests offset 100. That page holds 20 items, fewer than the page size, so the screen then knows there is nothing more and stops asking.

The trigger belongs on the list itself. The list already has a `LinearLayoutManager` with horizontal orientation, so I add an `OnScrollListener` to `srl_dsp_config`. It reacts only to `dx > 0`, which means scrolling towards the end. The check compares `findLastVisibleItemPosition` with the layout manager's item count minus a small look-ahead, so the next page is usually on its way before the last card comes into view. If layout has not happened yet and the position is `NO_POSITION`, nothing is requested.

I considered raising the single request's limit instead, for example asking for 500. That only moves the ceiling, makes the first load heavier, and relies on the server honouring a large limit. The response already carries `offset`, and the view already has an append path, so real paging fits what the contract was evidently built for.

Three pieces of state are needed. A constant for the page size replaces the literal 50, so the first page and later pages use the same value, and the end-of-data test can compare against it. A flag records that a further-page request is outstanding, so a burst of scroll callbacks does not fire several identical requests. A second flag records whether the server may have more, set from the size of the last page that was applied.

The end-of-data test is "fewer items than requested". If the server has exactly 100 configurations, the third request returns an empty list. That sets the flag to false, and no further request goes out. A `null` configuration list in a response is treated the same way, so nothing keeps hammering the server. For an offset-0 response, `null` still leaves the shown list untouched as before, and it also stops paging. Otherwise a later scroll would page on from a list the server just declined to refresh.

The riskier part is ordering. A further page can be in flight when the user renames or deletes something, and that triggers `refresh`. The offset-0 response replaces the list, then the late page arrives. Appending blindly could duplicate items or leave a gap. So an append is applied only when the response offset equals the adapter's current list size, meaning the page continues exactly where the shown list ends. Anything else is dropped as stale. Example: a further page at offset 50 is pending. A refresh brings back 50 items, and the late page then arrives with offset 50. That still matches and is appended. Had a second page already been appended after the refresh response (size 100), the offset-50 page would be ignored. This rule rules out duplicates and gaps as long as the server's list does not change between requests. It cannot tell whether a page that still lines up was fetched before or after a rename, so such a page can show data as old as its own request. I accept that, because the next refresh corrects it.

`refresh` clears the in-flight flag and sets "has more" back to true before asking for the first page, since a reload starts paging over. It deliberately still loads only the first page. Keeping a 150-item list through a rename would need a larger limit or several requests, and returning to the first page after add, rename or delete is what the screen does today. The in-flight flag is cleared for every non-zero-offset response, matched or stale, because either way that request is finished.

Failures need care, or a single failed page would block paging for the life of the screen. `showErrorTip` is empty today. It is probably the contract's error callback for every presenter request, not only this one, so I reset the in-flight flag there. That can release the flag when an unrelated request fails while a page is still pending. At worst the same page is asked for twice, and the offset check applies only the first copy, because after it the list size no longer equals the duplicate's offset.

One more edge: if a page leaves so few cards that the list does not fill the screen, no scroll event ever follows. The user would be stuck. After a page is applied, I post the same check to the list, so it runs once layout has happened and fetches the next page if the end is already visible. The "has more" flag keeps this from looping once a short page has arrived.

For the offset I use `eqListAdapter.getList().size()`, not the layout manager's item count, so the request matches what the append test compares against. `getList` is already called on the source adapter in this class. The configuration adapter probably shares the same `BaseRecyclerAdapter` base, since both take its listener types, but that still has to be checked. Nothing else changes. Offset-0 replacement, the `dspRange` handling that runs before the null check, the tap and long-press behaviour, and the source list all stay as they are. Callers starting the activity with or without the `isDSP` extra see the same first page and can now scroll further.

The doc comment on `onGetDSPConfigList` says any non-zero offset appends and that only the replacing case occurs. Both statements become false, so I rewrite it to describe the matching rule and the paging state. The comment in `refresh` about offset 0 replacing the list stays true, and I extend it to mention that paging restarts.

A test should pin down four things. With a page size of 50, a first response of 50 items keeps paging on, and one of 20 stops it. A response whose offset equals the current size is appended, and one that does not is ignored. A scroll that brings the last few items into view issues exactly one request, with offset equal to the list size, until its response or an error arrives. A refresh while a page is pending ends with no duplicated ids in the adapter.

@@ -85,6 +85,26 @@
      * showing.
      */
     private  EQSelectDialog eqSelectDialog = null;
+    /**
+     * Number of configurations asked for per request, both for the first page and for every
+     * further page fetched while scrolling. A shorter response means the server has no more.
+     */
+    private static final int CONFIG_PAGE_SIZE = 50;
+    /**
+     * How many items before the end of the configuration list the next page is requested, so it
+     * usually arrives before the last card comes into view.
+     */
+    private static final int CONFIG_LOAD_AHEAD = 3;
+    /**
+     * True while a request for a further configuration page is outstanding, so repeated scroll
+     * callbacks do not send the same request again.
+     */
+    private boolean loadingMoreConfig;
+    /**
+     * False once a response shows the server has no configurations beyond those shown; reset by
+     * refresh, which starts paging over.
+     */
+    private boolean hasMoreConfig = true;
 
     @Override
     public View getLayout() {
@@ -137,6 +157,15 @@
         eqListAdapter.setOnItemClickListener(onItemClickListener);
         eqListAdapter.setOnItemLongClickListener(onEqItemLongClickListener);
         srl_dsp_config.setAdapter(eqListAdapter);
+        // Requests the next page of configurations when the list is scrolled towards its end.
+        srl_dsp_config.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0) {
+                    checkLoadMoreConfig();
+                }
+            }
+        });
         // The activity is also passed as the switch listener, so toggling a source row ends up in
         // onSwitchChange.
         eQSourceInAdapter = new EQSourceInAdapter(this, getDevice(), this);
@@ -222,6 +251,9 @@
 
     @Override
     public void showErrorTip(String res) {
+        // A failed page request must not block paging for good; a duplicate request that this may
+        // allow is discarded by the offset check in onGetDSPConfigList.
+        loadingMoreConfig = false;
     }
 
     /**
@@ -309,8 +341,11 @@
 
     /**
      * dspRange is taken before the null check on the configuration list, so a response with a
-     * range but no list still updates it. An offset of 0 replaces the adapter's list and any other
-     * offset appends; refresh always produces the replacing case.
+     * range but no list still updates it. An offset of 0 comes from refresh and replaces the
+     * adapter's list. Any other offset comes from paging and is appended only when it equals the
+     * number of items shown, so a page that arrives after a refresh cannot duplicate items or
+     * leave a gap; a page that does not line up is ignored. A page shorter than CONFIG_PAGE_SIZE,
+     * or a missing list, ends paging until the next refresh.
      */
     @Override
     public void onGetDSPConfigList(DspConfigListBean bean) {
@@ -318,14 +353,30 @@
         if (bean.getDspRange() != null) {
             dspRange = bean.getDspRange();
         }
-        if (bean.getDspConfig() == null) {
+        if (offset != 0) {
+            loadingMoreConfig = false;
+        }
+        List<DspConfigListBean.DspConfigBean> configs = bean.getDspConfig();
+        if (configs == null) {
+            hasMoreConfig = false;
             return;
         }
         if (offset == 0) {
-            eqListAdapter.setList(bean.getDspConfig());
+            eqListAdapter.setList(configs);
+        } else if (offset == eqListAdapter.getList().size()) {
+            eqListAdapter.addAll(configs);
         } else {
-            eqListAdapter.addAll(bean.getDspConfig());
-        }
+            return;
+        }
+        hasMoreConfig = configs.size() >= CONFIG_PAGE_SIZE;
+        // If the shown items do not fill the list, no scroll will follow, so check once after
+        // layout whether the end is already visible.
+        srl_dsp_config.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMoreConfig();
+            }
+        });
     }
 
     @Override
@@ -378,8 +429,37 @@
 
     private void refresh() {
         // Reloads configurations for the current mode from the start; the response comes back with
-        // offset 0 and so replaces the list.
-        mPresenter.getDSPConfigList(isDSP, 50, 0);
+        // offset 0 and so replaces the list, and paging starts over from that first page.
+        loadingMoreConfig = false;
+        hasMoreConfig = true;
+        mPresenter.getDSPConfigList(isDSP, CONFIG_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Requests the next page of configurations when the last visible item is within
+     * CONFIG_LOAD_AHEAD of the end, no page is outstanding and the server may have more. The
+     * offset is the number of items shown, which is what the append check compares against.
+     */
+    private void checkLoadMoreConfig() {
+        if (loadingMoreConfig || !hasMoreConfig) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = srl_dsp_config.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int shown = eqListAdapter.getList().size();
+        if (shown == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - CONFIG_LOAD_AHEAD) {
+            loadingMoreConfig = true;
+            mPresenter.getDSPConfigList(isDSP, CONFIG_PAGE_SIZE, shown);
+        }
     }
 
     @Override
